The selection list always shows every device of every area. When there are many areas, choosing devices in a later one means scrolling past all the rows above it, and there is no way to fold a section away.

Let a long press on an area header hide that area's device rows, and a second long press bring them back. Every area starts open, and a plain tap on a header keeps its current meaning. Hiding rows must not change what is selected, and a folded header should show after its name how many of its devices are selected out of how many.

The list is flat: each area gives one header row and its devices follow. getCount returns devices.size() + areas.size() unconditionally, so the length depends only on the data and no state can shorten it. Someone who only wants to work in the last area still gets every row before it. That is the gap, and it sits in this adapter, because the adapter alone decides which rows exist.

The rest of the adapter relies on a position being an index into that complete list. getItemViewType compares the position with each entry of sectionStarts, and createItemView hands the same number to bindAreaRow or bindDeviceRow. As long as everything is displayed, the row on screen and the row in the complete list are the same. Once some rows are hidden they differ, and that difference is the real work here.

One way would be to take the folded devices out of devices and shift sectionStarts to match. I don't want that. Both are inherited, and the helpers that update the selection probably read them too, so a folded area could stop being selectable as a whole. Folding is a matter of display, and the data behind it should not notice.

So I leave the data complete and translate at the border. A small method, toFullPosition, takes a position as the list view counts it and returns the position in the complete list. The methods that receive positions from the list view go through it, and the bind methods keep getting the complete positions they already expect. Their lookup of area and device then needs no change at all.

The translation walks the sections in order. While the running position lies beyond a section's header and that area is folded, it adds the number of that area's devices. It stops at the first header that is not before the running position. A header therefore always maps to itself, shifted by the folded areas above it, and a device row can never land inside a folded area.

Take sectionStarts {0, 3} with five devices: two in the first area, three in the second. Today getCount gives 7, and position 1 is a device row because 1 is not a section start. With the first area folded, getCount gives 5. Position 1 lies beyond start 0, so 2 is added and it becomes 3, which is a start, so the row is the second header. Position 2 becomes 4, the first device of the second area, and position 4 becomes 6, the last row.

With both areas folded the count is 2: position 0 stays 0 and position 1 becomes 3, so only the two headers remain. With nothing folded, toFullPosition returns its argument at once and getCount returns the same sum as before. That early exit matters to me, since the screens for adding an area, editing an area and selecting devices all build this adapter, and each should open with exactly the rows it has now.

The folded state is a set of areas. Storing indexes would be shorter, but an index would point at another area if the list were reordered. The scene number would also do as a key, yet it is the key for selection, and I would rather keep the two apart. I compare by instance through an IdentityHashMap, so the state doesn't depend on how AreaBean defines equality or on a field being edited while a section is folded. An area object that leaves the list is simply never asked about again.

The gesture is a long press on the header layout. A tap there already has a click listener, which probably toggles the whole area, and changing that would surprise people. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the selection. It is set on every bind, like the click listener, so a recycled header always folds the area it currently shows.

A folded header needs a visible sign, or it looks just like an area without devices. I have no arrow image to rely on here, and a new word would need translating, so the title carries numbers instead: the area name followed by selected and total. If one of two devices in an area called Kitchen is selected, the folded header reads Kitchen (1/2). An open header still shows the bare name. The numbers also make up for the check icons that are out of sight.

Counting the selected devices needs the area's first index in devices. A header at sectionStarts[i] has i headers before it, so its first device is at sectionStarts[i] - i; for the second area in the example that is 3 - 1 = 2. The test is selectedSns.containsKey on each device's sn. The count is read at bind time, so it is as current as the last redraw. An empty area can be folded too; it loses no rows and shows (0/0).

getItemId returns the position today. I let it return the complete position, so a given row keeps its id whether or not something above it is folded. While everything is open the value equals the position, as now. The comments on row types and on the total count also need rewording, because a position from the list view is no longer always compared directly with a section start.

The thing I still have to check is the base class. createItemView is probably called from its getView with the list view's own position, which is what the translation assumes. If it calls getItemViewType itself, that also works, since the method takes list positions and createItemView uses the same one, so a recycled view keeps matching the type of the row it is reused for.

A test should pin the mapping with the two-area example: seven rows when open, five with the first area folded, two with both, and the row types at each position. It should confirm that position 2 binds the second area's first device when the first area is folded, and that unfolding restores the original rows. It should also confirm that folding leaves selectedSns and selectedSceneNums untouched, and that a long press is reported as consumed.

@@ -6,6 +6,8 @@
  * which area a position belongs to. Tapping an area header toggles that area's scene number in
  * selectedSceneNums, updates the selection through inherited helpers and redraws every row.
  * Tapping a device row is handled by ItemClickListener, which receives the owning area.
+ * Long-pressing an area header folds or unfolds its device rows. Folding only changes which rows
+ * are shown: devices, sectionStarts and the selection maps always describe the complete list.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -25,9 +27,17 @@
 
 import com.huayilighting.smart.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDeviceAdapter extends BaseSelectAdapter {
+
+  // Areas whose device rows are hidden, compared by instance. Empty at first, so every area
+  // starts open.
+  private final Set<AreaBean> collapsedAreas =
+      Collections.newSetFromMap(new IdentityHashMap<AreaBean, Boolean>());
 
   public AreaDeviceAdapter(Context context, List<AreaBean> areaList) {
     super(context);
@@ -135,7 +145,31 @@
     } else {
       areaViewHolder.icon.setImageResource(R.drawable.ic_device_dis_select);
     }
-    areaViewHolder.title.setText(area.getName());
+    if (collapsedAreas.contains(area)) {
+      // The check icons of a folded area are out of sight, so its header shows selected/total.
+      areaViewHolder.title.setText(
+          area.getName()
+              + " ("
+              + getSelectedDeviceCount(areaIndex)
+              + "/"
+              + getAreaDeviceCount(areaIndex)
+              + ")");
+    } else {
+      areaViewHolder.title.setText(area.getName());
+    }
+    areaViewHolder.layout.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // remove returns false when the area was open, in which case it is folded now.
+            if (!collapsedAreas.remove(area)) {
+              collapsedAreas.add(area);
+            }
+            notifyDataSetChanged();
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+          }
+        });
     areaViewHolder.layout.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -161,12 +195,14 @@
   @Override
   protected View createItemView(int position, View view, ViewGroup parent) {
     int itemViewType = this.getItemViewType(position);
+    // The bind methods look rows up in the complete list, folded rows included.
+    int fullPosition = toFullPosition(position);
     switch (itemViewType) {
       case 0:
-        return bindAreaRow(position, view);
+        return bindAreaRow(fullPosition, view);
 
       case 1:
-        return bindDeviceRow(position, view);
+        return bindDeviceRow(fullPosition, view);
 
       default:
         break;
@@ -176,9 +212,17 @@
 
   @Override
   public int getCount() {
-    // The total item count equals list count plus group count because each group has a
-    // single header row.
-    return devices.size() + areas.size();
+    int count = getFullCount();
+    if (collapsedAreas.isEmpty()) {
+      return count;
+    }
+    // A folded area keeps its header and loses only its device rows.
+    for (int i = 0; i < sectionStarts.length && i < areas.size(); i++) {
+      if (collapsedAreas.contains(areas.get(i))) {
+        count -= getAreaDeviceCount(i);
+      }
+    }
+    return count;
   }
 
   @Override
@@ -188,7 +232,8 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The complete position, so a row keeps its id when an area above it is folded.
+    return toFullPosition(position);
   }
 
   @Override
@@ -198,12 +243,56 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A position is a header (type 0) only when it equals some section start. The values 0 and 1
-    // match the cases in createItemView and the two types from getViewTypeCount.
+    // A row is a header (type 0) only when its complete position equals some section start. The
+    // values 0 and 1 match the cases in createItemView and the two types from getViewTypeCount.
+    int fullPosition = toFullPosition(position);
     for (int i = 0; i < this.sectionStarts.length; i++) {
-      if (position == sectionStarts[i]) return 0;
+      if (fullPosition == sectionStarts[i]) return 0;
     }
     return 1;
+  }
+
+  /** Number of rows with every area open: all devices plus a single header row per area. */
+  private int getFullCount() {
+    return devices.size() + areas.size();
+  }
+
+  /** Number of devices between this area's header and the next header or the end of the list. */
+  private int getAreaDeviceCount(int areaIndex) {
+    int end =
+        areaIndex + 1 < sectionStarts.length ? sectionStarts[areaIndex + 1] : getFullCount();
+    return end - sectionStarts[areaIndex] - 1;
+  }
+
+  private int getSelectedDeviceCount(int areaIndex) {
+    // areaIndex headers come before this area's header, so its first device has this index.
+    int firstDevice = sectionStarts[areaIndex] - areaIndex;
+    int deviceCount = getAreaDeviceCount(areaIndex);
+    int selectedCount = 0;
+    for (int i = 0; i < deviceCount; i++) {
+      if (selectedSns.containsKey(devices.get(firstDevice + i).getSn())) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /** Converts a position among the shown rows to the position in the complete list. */
+  private int toFullPosition(int position) {
+    if (collapsedAreas.isEmpty()) {
+      return position;
+    }
+    int fullPosition = position;
+    // Every folded area whose header lies before the row pushes it down by its hidden devices.
+    // With sectionStarts {0, 3} and area 0 folded, position 1 becomes 3, the second header.
+    for (int i = 0;
+        i < sectionStarts.length && i < areas.size() && fullPosition > sectionStarts[i];
+        i++) {
+      if (collapsedAreas.contains(areas.get(i))) {
+        fullPosition += getAreaDeviceCount(i);
+      }
+    }
+    return fullPosition;
   }
 
   static class DeviceViewHolder {
